The progressive ad tracker only closes an ad break when the ad manager asks it to. If a second ad item is started before the first is finished, listeners see two AdBreakStarted events with no finish between them. If the ad player reports a skip, nothing is emitted at all. If the ad player is torn down mid-ad, the break stays open for good. Every break a listener sees start should end exactly once: a new start closes the old ad, a skip reports AdSkipped and closes the break without AdFinished, and teardown finishes an active ad.

The tracker turns the separate ad player's lifecycle into the player's own ad events. startAdItem emits AdBreakStarted and AdStarted and sets the boolean adActive. finishProgressiveAd emits AdFinished and AdBreakFinished and clears the flag, but only when it was set. onAdQuartile forwards a quartile only while the flag is set. Every other callback from the ad player, including onAdSkipped and onAdsDestroyed, just delegates to AdEventListener.DefaultImpls and emits nothing.

The class is honest about one gap. The javadoc on startAdItem says it does not check adActive, so a second call without finishing emits another break start. The earlier break is then never closed: its AdFinished and AdBreakFinished are never emitted. When finishProgressiveAd is eventually called for the second item, it closes only that one. A listener that pairs starts with finishes, such as analytics or UI overlays, is left with one break that never ends.

Skip and teardown have the same flaw. onAdSkipped is a plain delegation, so a skip never turns into an event. Whether the break closes then depends entirely on the ad manager calling finishProgressiveAd afterwards, and that would report a skipped ad as finished. onAdsDestroyed likewise leaves adActive set if the ad player goes away mid-ad, so nothing closes the break.

The root cause is that a boolean cannot close anything by itself. To emit AdFinished and AdBreakFinished, the tracker needs the Ad and the AdBreak of the open item. Only the caller of finishProgressiveAd supplies those today. So I replace adActive with a private ScheduledAdItem field, activeItem, which holds the item passed to the last unclosed startAdItem and is null otherwise. Every check that read the flag becomes a null check. Quartile gating and the once-per-start rule of finishProgressiveAd therefore behave exactly as before when nothing else happens. The field is private, so nothing outside depends on its name or type.

One alternative is to keep the boolean and make startAdItem ignore a second start while an ad is active. That would drop the newer ad's AdBreakStarted and AdStarted even though the ad manager really is playing it. That hides the wrong event. The newer item is the one that is playing, so the older one is the one to close. Another option is to leave closing entirely to the ad manager, which calls finishProgressiveAd and startAdItem on the tracker. But skip and teardown come from the ad player's callbacks, which land here, so this class is the one place that sees them.

In startAdItem, if activeItem is set, I emit AdFinished and AdBreakFinished for that previous item before anything else, then clear the field. The existing start sequence runs unchanged, and the method ends by storing the new item instead of setting the flag. Example: item A is started and then item B without a finish in between. Today the emitted order is AdBreakStarted(A's break), AdStarted(A), AdBreakStarted(B's break), AdStarted(B). With the change it is AdBreakStarted(A's break), AdStarted(A), AdFinished(A's ad), AdBreakFinished(A's break), AdBreakStarted(B's break), AdStarted(B). A single start followed by a finish is untouched: two events in, two events out, with the same arguments.

finishProgressiveAd keeps emitting with the item that is passed in, not with activeItem. That is what it does now, and an ad manager that passes a slightly different wrapper for the same ad should keep getting the events it gets today. The two emits move into a small private helper so that startAdItem and onAdsDestroyed can reuse them. The helper is only called from synchronized methods, so it needs no lock of its own. The comment inside finishProgressiveAd grows to say that a call after a skip or a teardown is also a no-op, since both now clear the active item.

onAdSkipped becomes synchronized. After the default handling it checks activeItem. If an ad is open, it emits PlayerEvent.AdSkipped with that item's ad, then AdBreakFinished with its break, and clears the field. It deliberately emits no AdFinished, because a skipped ad did not finish. The clear also means that when the ad manager later calls finishProgressiveAd for the same item, as it probably does after the ad player stops, that call does nothing. Example: start A, the ad player reports a skip, then finishProgressiveAd(A). Today the events are AdBreakStarted, AdStarted, AdFinished, AdBreakFinished. Afterwards they are AdBreakStarted, AdStarted, AdSkipped, AdBreakFinished. This is one difference a caller will notice for an existing sequence, and the task names it. A skip with no active ad still emits nothing.

onAdsDestroyed also becomes synchronized. After the default handling, it finishes the active item with AdFinished and AdBreakFinished and clears the field. I choose AdFinished over AdSkipped here because teardown is not a user action. The point is only that listeners get a closing pair. Destroying with no active ad stays silent, as now.

Locking stays the same in spirit. Every read and write of activeItem is inside a synchronized method of this object. A quartile therefore still cannot land between the two closing events, and a skip racing a finish produces exactly one closing sequence, because whichever runs second finds the field null. I read the field into a local before the null check in the new methods to make the single read explicit. I update the class header comment and the field's javadoc to describe the active item instead of a flag. The comment in onAdQuartile changes to say forwarding stops when the ad is closed, not only at finishProgressiveAd. The javadoc on startAdItem, which now would be false, is rewritten.

What the ad manager and the factory do with the tracker still compiles and behaves the same. The constructor, startAdItem and finishProgressiveAd keep their signatures. No new import is needed, since ScheduledAdItem is in the same package and PlayerEvent is already imported. PlayerEvent.AdSkipped is taken from the same event API the file already emits from. Its constructor taking the possibly null Ad is something I still have to confirm against the version in use.

Tests should pin down the emitted order for each case with a recording emitter. A plain start and finish should give four events. A double start should put A's closing pair before B's break start. A skip should give AdSkipped and AdBreakFinished and make a later finishProgressiveAd a no-op. A destroy while active should give a closing pair, and a destroy while idle should give nothing. A quartile after a skip or destroy should not be forwarded. One more case: an item whose getAd() is null should still produce a skip event without throwing, because the start path already tolerates a null ad.

@@ -1,9 +1,12 @@
 /*
  * Emits the player's ad events for progressive ads played by a separate ad player. startAdItem
- * emits AdBreakStarted and then AdStarted and marks an ad active. Quartiles from the ad player are
- * forwarded only while it is active. finishProgressiveAd emits AdFinished and AdBreakFinished and
- * clears the flag, so each break carries one ad. The flag is read and written only in synchronized
- * methods, so a quartile cannot slip in between the two finish events.
+ * emits AdBreakStarted and then AdStarted and remembers the item as the active ad; if another ad
+ * is still active it is finished first, so breaks never overlap. Quartiles from the ad player are
+ * forwarded only while an ad is active. finishProgressiveAd emits AdFinished and AdBreakFinished
+ * and clears the active ad, so each break carries one ad. A skip reported by the ad player emits
+ * AdSkipped and AdBreakFinished instead, and destroying the ad player finishes an ad that is still
+ * active. The active ad is read and written only in synchronized methods, so a quartile cannot
+ * slip in between two closing events.
  */
 package com.bitmovin.player.ads;
 
@@ -21,10 +24,10 @@
 
 public final class ProgressiveAdTracker implements AdEventListener {
     /**
-     * Set by startAdItem and cleared by finishProgressiveAd; it gates quartile forwarding and
-     * finishing.
+     * The item passed to the last startAdItem that has not been finished, skipped or torn down
+     * yet; null while no ad is active. It gates quartile forwarding and closing.
      */
-    private boolean adActive;
+    private ScheduledAdItem activeItem;
     private final Player adPlayer;
     private final TypedEventEmitter<Event, PrivateEvent> eventEmitter;
     private final LatencyProvider timeService;
@@ -53,9 +56,9 @@
     @Override
     public synchronized void onAdQuartile(AdQuartile adQuartile) {
         // Default handling runs first; the event is then forwarded only between startAdItem and
-        // finishProgressiveAd.
+        // the point where that ad is finished, skipped or torn down.
         AdEventListener.DefaultImpls.onAdQuartile(this, adQuartile);
-        if (this.adActive) {
+        if (this.activeItem != null) {
             this.eventEmitter.emit(new PlayerEvent.AdQuartile(adQuartile));
         }
     }
@@ -66,12 +69,17 @@
     }
 
     public final synchronized void finishProgressiveAd(ScheduledAdItem scheduledAdItem) {
-        // Emits once per start: a second call, or a call without an earlier start, does nothing.
-        if (this.adActive) {
-            this.eventEmitter.emit(new PlayerEvent.AdFinished(scheduledAdItem.getAd()));
-            this.eventEmitter.emit(new PlayerEvent.AdBreakFinished(scheduledAdItem.getAdBreak()));
-            this.adActive = false;
+        // Emits once per start: a second call, a call after a skip or teardown, or a call without
+        // an earlier start does nothing. The events carry the item passed here.
+        if (this.activeItem != null) {
+            emitFinished(scheduledAdItem);
+            this.activeItem = null;
         }
+    }
+
+    private void emitFinished(ScheduledAdItem scheduledAdItem) {
+        this.eventEmitter.emit(new PlayerEvent.AdFinished(scheduledAdItem.getAd()));
+        this.eventEmitter.emit(new PlayerEvent.AdBreakFinished(scheduledAdItem.getAdBreak()));
     }
 
     @Override
@@ -85,23 +93,37 @@
     }
 
     /**
-     * Does not check adActive, so a second call without finishing emits another break start. The
-     * schedule time is resolved against the content duration, and AdStarted also gets the ad
-     * player's duration and the click-through URL when the item has an ad.
+     * Finishes an ad that is still active before starting the new one, so a second call without
+     * finishing first emits AdFinished and AdBreakFinished for the earlier item and then the new
+     * break start. The schedule time is resolved against the content duration, and AdStarted also
+     * gets the ad player's duration and the click-through URL when the item has an ad.
      */
     public final synchronized void startAdItem(ScheduledAdItem scheduledAdItem) {
+        ScheduledAdItem previous = this.activeItem;
+        if (previous != null) {
+            emitFinished(previous);
+            this.activeItem = null;
+        }
         double duration = this.timeService.getDuration();
         AdItem adItem = scheduledAdItem.getAdItem();
         String adPosition = adItem.getPosition();
         this.eventEmitter.emit(new PlayerEvent.AdBreakStarted(scheduledAdItem.getAdBreak()));
         Ad ad = scheduledAdItem.getAd();
         this.eventEmitter.emit(new PlayerEvent.AdStarted(AdSourceType.Progressive, ad == null ? null : ad.getClickThroughUrl(), 0, this.adPlayer.getDuration(), scheduledAdItem.resolveScheduleTime(duration), adPosition, 0.0d, scheduledAdItem.getAd()));
-        this.adActive = true;
+        this.activeItem = scheduledAdItem;
     }
 
     @Override
-    public void onAdSkipped() {
+    public synchronized void onAdSkipped() {
+        // A skipped ad closes its break without AdFinished; a later finishProgressiveAd for the
+        // same item then does nothing.
         AdEventListener.DefaultImpls.onAdSkipped(this);
+        ScheduledAdItem skipped = this.activeItem;
+        if (skipped != null) {
+            this.eventEmitter.emit(new PlayerEvent.AdSkipped(skipped.getAd()));
+            this.eventEmitter.emit(new PlayerEvent.AdBreakFinished(skipped.getAdBreak()));
+            this.activeItem = null;
+        }
     }
 
     @Override
@@ -115,7 +137,14 @@
     }
 
     @Override
-    public void onAdsDestroyed() {
+    public synchronized void onAdsDestroyed() {
+        // Tearing down the ad player closes an ad that is still active, so its break does not
+        // stay open.
         AdEventListener.DefaultImpls.onAdsDestroyed(this);
+        ScheduledAdItem unfinished = this.activeItem;
+        if (unfinished != null) {
+            emitFinished(unfinished);
+            this.activeItem = null;
+        }
     }
 }
